A cell edit can only finish by being written. Ending an edit always takes whatever the editor holds and, if it differs, offers it to the listener and stores it. A user who backs out halfway has no way to discard the input, and anything already flushed stays in the model.

Give callers of a cell editor a way to abandon the current edit. The cell should go back to the value and text it had when editing began, flushed writes included, without asking the listener. Ending or flushing afterwards must not bring the discarded input back. Edits that are not abandoned behave as today.

The lifecycle has one entrance and one exit. beginEdit puts the cell view into graphic-only mode, records the cell's value in oldValue and builds the editor. endEdit reads getResult, compares it with oldValue through isEquals, and on an accepted change writes the model and the grid text before it takes the graphic away and returns to text-only display. No path closes the editor without first considering its content for a write.

flush makes the gap wider. It writes an accepted value to the model in the middle of an edit and then moves oldValue forward to that value. That is right for its own purpose, since a second flush or the final endEdit with the same value finds no change. It also means that after one accepted flush the class no longer remembers what the cell held at the start. Even a caller who wants to undo by hand cannot get that value from the editor.

Take a cell holding "10" under an editor that compares text by content. The user types "12", a flush is accepted, and then the user types "125" and changes their mind. Today the only way out is endEdit, which compares "12" with "125", finds a difference and, unless the listener objects, stores "125". With the new cancelEdit the model and the grid text go back to "10", and "125" is never offered to anyone.

So I need a second recorded value. originalValue is set in beginEdit next to oldValue and stays untouched until the next beginEdit. I do not want to reuse oldValue by stopping flush from advancing it, because then every later flush of the same value would reach the listener again, which the comment in flush explicitly rules out.

cancelEdit has to know whether anything was flushed. The two references answer that: beginEdit makes them the same object, and they only part when flush assigns an accepted value. I compare them with != and not with isEquals. The subclass comparison is written for a recorded value against an editor result, and in an unflushed edit I would be passing the cell's raw value on both sides, which some subclass may not expect. The price is small. If a user flushes "12" and then flushes "10" again, the second "10" may be a different object, and cancelEdit then writes the recorded one back once more. The cell still ends with the right value.

The listener is not consulted on the way back. A veto there would leave a cancelled edit with a flushed value in the model, which is exactly what the caller asked to be rid of. The value being restored was also the cell's own value before the edit. The restoring write uses the same model call, with the same true argument, as the existing writes, so whatever that call announces to the rest of the grid is probably announced for the restore as well.

What happens after the cancel matters just as much. EnGridContent calls endEdit on its current cell editor, and it probably does so when the selection moves on, whether or not that editor was cancelled earlier. The editor node still exists then and still holds the abandoned text. Consider a cell with "10", an unflushed "7" and a cancel. A later endEdit would compare "10" with "7", see a change and store the value the user just threw away. Hence the cancelled flag: endEdit and flush return at once while it is set, and beginEdit clears it so the same editor object can be used again.

The flag has to go up before anything else in cancelEdit. Restoring the model may set off code that flushes, and removing the graphic may cost the editor its focus, which an editor could answer by ending the edit. With cancelled already true, both of those calls do nothing. Setting it at the end would leave a window in which the discarded text could still be written.

The opposite order needs care too. If a cancel arrives after endEdit has completed, for instance from a late key event, an edit that had been flushed would still show two different references and the finished edit would be undone. The editing flag covers this. It is true from beginEdit until the editor is closed, and cancelEdit returns when it is false. That also makes a second cancel harmless, as well as a cancel before any beginEdit, when there is no cell view to restore. I do not use this flag to block a repeated endEdit, because that would change what existing callers get, and nobody is asking for it.

Two small private methods keep the exits aligned. closeEditor drops the graphic, restores text-only display and lowers editing, and both exits use it. writeValue stores a value and then shows the cell factory's text for it, in the order endEdit already follows. flush keeps its own write, because it advances oldValue between the model call and the text refresh, and folding it into the helper would move that step. I only extend its comment, since cancelEdit now depends on that assignment.

One point deserves a check against the cell factories. Until now these writes pass getText a value that came from the editor, whereas the restore passes the value the cell held, which may be null for an empty cell. The factory probably renders such values already when the grid first shows them, but I would confirm it for the empty case. When nothing was flushed, getText is not called at all, so a plain cancel cannot run into this.

Another limit is that originalValue is a reference and not a copy. If a cell held a mutable object and an editor changed it in place, cancelling could not bring the earlier state back. endEdit has the same blind spot, since it could not detect such a change through oldValue either, so I leave it alone. Binding a key such as Escape to the new method belongs to the grid's own event handling and is a separate step.

Tests should use a small stub editor whose result can be set, with a listener that counts its calls. An unflushed cancel should leave the model unwritten and the listener uncalled, and put the cell view in text-only mode with no graphic. A cancel after two accepted flushes should restore the first value and its text with no further listener call. endEdit and flush after a cancel should write nothing, and a cancel after endEdit should leave the stored value in place. Finally, beginEdit on a cancelled editor followed by a normal endEdit should store the new value, which proves the flag is cleared.

@@ -3,8 +3,10 @@
  * graphic, records the cell's value, builds the subclass's editor node, loads the value into it
  * and focuses it. endEdit and flush read the editor's result and compare it with the recorded
  * value through the subclass's isEquals. If the value changed, they let the grid listener veto it,
- * then write the model and the grid's display text. beginEdit must run first, since cellView and
- * editorNode stay null until then, and endEdit restores text-only display.
+ * then write the model and the grid's display text. cancelEdit drops the editor's input instead and
+ * puts back the value the edit started with, undoing any flushed writes. beginEdit must run first,
+ * since cellView and editorNode stay null until then, and both endEdit and cancelEdit restore
+ * text-only display.
  */
 package com.vellelia.yes.fxwd.engrid.editor;
 
@@ -31,6 +33,20 @@
      * compares against the last flushed value instead of the one the edit started with.
      */
     private Object oldValue = null;
+    /**
+     * Value captured in beginEdit and left alone until the next beginEdit, so cancelEdit can put it
+     * back after any number of flushes.
+     */
+    private Object originalValue = null;
+    /**
+     * True from beginEdit until endEdit or cancelEdit closes the editor.
+     */
+    private boolean editing = false;
+    /**
+     * Set by cancelEdit and cleared by beginEdit. While it is set, endEdit and flush do nothing,
+     * because editorNode still holds the abandoned input.
+     */
+    private boolean cancelled = false;
 
     public AbstractCellEditor(EnGrid grid, int rowIndex, int columnIndex,
             ICellFactory cellFactory) {
@@ -60,6 +76,9 @@
     public void beginEdit(gcCellView cellView, EnGridCell cell) {
         cellView.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
         this.oldValue = cell.getValue();
+        this.originalValue = this.oldValue;
+        this.editing = true;
+        this.cancelled = false;
         this.cellView = cellView;
         this.editorNode = createEditorNode();
         setEditorValue(cell.getValue());
@@ -69,6 +88,11 @@
     }
 
     public void endEdit() {
+        if (cancelled) {
+            // cancelEdit has already closed the editor and restored the cell.
+            return;
+        }
+
         Object value = getResult();
         if (!isEquals(oldValue, value)) {
             IEnGridListener listener = grid.getListener();
@@ -82,24 +106,42 @@
                         columnIndex, oldValue, value, tip);
             }
             if (acceptChanged) {
-                EnGridModel model = grid.getModel();
-            
-                // The model is written before the display text is refreshed, and that text comes
-                // from the cell factory's rendering of the value, not from the editor node.
-                model.setValue(rowIndex, columnIndex, value, true);
-
-                String text = cellFactory.getText(value);
-                grid.setText(rowIndex, columnIndex, text);
+                writeValue(value);
             }
         }
 
         // Runs whether the value was unchanged, vetoed or accepted, so the cell always leaves
         // graphic-only mode.
-        cellView.setGraphic(null);
-        cellView.setContentDisplay(ContentDisplay.TEXT_ONLY);
+        closeEditor();
+    }
+
+    /**
+     * Abandons the running edit. The editor's input is discarded, and if flush has written to the
+     * model since beginEdit, the value the edit started with is written back. The grid listener is
+     * not asked, so it cannot veto the return to that value. Does nothing when no edit is running.
+     */
+    public void cancelEdit() {
+        if (!editing) {
+            return;
+        }
+
+        // Set first, so an endEdit or flush triggered by the write or by the editor losing focus
+        // cannot store the abandoned input.
+        cancelled = true;
+
+        // beginEdit makes both refer to the same object, and only an accepted flush parts them.
+        if (oldValue != originalValue) {
+            writeValue(originalValue);
+        }
+
+        closeEditor();
     }
 
     public void flush() {
+        if (cancelled) {
+            return;
+        }
+
         Object value = getResult();
         if (!isEquals(oldValue, value)) {
             IEnGridListener listener = grid.getListener();
@@ -116,7 +158,8 @@
             
                 model.setValue(rowIndex, columnIndex, value, true);
                 // Advancing oldValue means a second flush, or the final endEdit, with the same
-                // value finds no change and does not fire the listener again.
+                // value finds no change and does not fire the listener again. It also tells
+                // cancelEdit that the model no longer holds originalValue.
                 oldValue = value;
 
                 String text = cellFactory.getText(value);
@@ -125,6 +168,27 @@
         }
     }
 
+    /**
+     * The model is written before the display text is refreshed, and that text comes from the cell
+     * factory's rendering of the value, not from the editor node.
+     */
+    private void writeValue(Object value) {
+        EnGridModel model = grid.getModel();
+        model.setValue(rowIndex, columnIndex, value, true);
+
+        String text = cellFactory.getText(value);
+        grid.setText(rowIndex, columnIndex, text);
+    }
+
+    /**
+     * Takes the editor node out of the cell and returns the cell to text-only display.
+     */
+    private void closeEditor() {
+        editing = false;
+        cellView.setGraphic(null);
+        cellView.setContentDisplay(ContentDisplay.TEXT_ONLY);
+    }
+
     public T getEditorNode() {
         return this.editorNode;
     }
